When the app is killed or crashes while it is in the foreground, the stored close time is missing or still holds the moment of an earlier switch to background, so the exit is dated wrongly. On Android 11 and later, a foreground exit that the platform recorded should carry the time the process really ended. Exits from the background, and launches without a matching platform record, should keep today's close time.

In `heartbeat`, `KEY_CLOSE_TIME` is written only when `isFront` is false. While the user has the app open, `KEY_WAS_FOREGROUND` is true and the close time stays as the last background switch left it, or stays empty if there was none. If the process then dies without running code that stamps a time, the next launch has no correct one. `uploadCloseLog`, which `SDKInitManager` calls right after `checkAndReset`, probably sends that old value or skips the report when it is empty.

The platform already knows the answer. `checkAndReset` has a block for `Build.VERSION_CODES.R` and above that consults the system's exit records, and each record has a `timestamp`. In that block I can store this timestamp as the close time before any reason is returned. I do it ahead of `resolveFromSystem`, because that function may return null and leave the reason to the heartbeat fallback, while the record's time is still valid. I limit it to `wasForeground`, since a background heartbeat has already stamped a time and those reports should not change.

I considered two simpler routes. Stamping the close time on every foreground heartbeat would make the stored time only as exact as the heartbeat interval. Estimating the time at launch from the saved uptime would also cover older Android versions, but `checkAndReset` is called from both `App` and `SDKInitManager`. A second call in the same process could then find a foreground flag from the current run and invent a close time for an exit that never happened. A platform record can be checked against `lastProcessStart`, so I accept that versions before Android 11 keep their present behaviour.

Suppose the app goes to background at 10:15:00, returns to the foreground, and is killed at 12:40:00. Today `KEY_CLOSE_TIME` still reads 10:15:00 at the next launch; with the change it reads 12:40:00. If the app never went to background, the stored value is empty today and becomes 12:40:00, so a report that is probably skipped now can go out. If the previous process started at 5,000 and the newest record is stamped 4,800, that record belongs to an earlier run and the stored time stays untouched.

The text format must not change, because the value probably goes to the server as it is. `currentTimeStr` can only format the present moment, so I move its pattern into a helper that takes milliseconds, and both paths share it. A test should pin down four cases: a fresh record after a foreground run replaces an old close time, the same record fills an empty one, a background run keeps its own time, and a record at or before the previous process start is ignored.

@@ -150,6 +150,9 @@
 
         // 优先级5：系统退出信息兜底
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // After a foreground run the stored close time is missing or dates from an earlier
+            // background switch, so the platform's exit time replaces it, whatever the reason.
+            if (wasForeground) storeCloseTimeFromSystem(context, lastProcessStart)
             // Platform records are consulted only when no mark method left a reason; a null result
             // falls through to the heartbeat state.
             val sysReason = resolveFromSystem(context, lastProcessStart, wasForeground)
@@ -274,7 +277,8 @@
         p.put(KEY_LAST_ELAPSED, SystemClock.elapsedRealtime())
         p.put(KEY_WAS_FOREGROUND, isFront)
         // A move to background stamps the close time that uploadCloseLog reports. A later
-        // foreground heartbeat leaves that time in place.
+        // foreground heartbeat leaves that time in place; checkAndReset replaces it when the run
+        // ended in the foreground and the platform recorded that exit.
         if (!isFront){
             LogUtils.d("update time" + currentTimeStr())
             p.put(KEY_CLOSE_TIME, currentTimeStr())
@@ -445,10 +449,28 @@
         }
     }
 
-    private fun currentTimeStr(): String {
+    /**
+     * Stores the end time of the previous process, as recorded by the platform, as the close time.
+     * Without a record of that process the stored close time is left as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun storeCloseTimeFromSystem(context: Context, lastProcessStart: Long) {
+        val am = context.getSystemService(ActivityManager::class.java) ?: return
+        val infos = am.getHistoricalProcessExitReasons(context.packageName, 0, 1)
+        val exitInfo = infos.firstOrNull() ?: return
+        // A record stamped at or before the previous process start belongs to an earlier run.
+        if (lastProcessStart > 0L && exitInfo.timestamp <= lastProcessStart) return
+        val p = prefs(context)
+        p.put(KEY_CLOSE_TIME, formatTime(exitInfo.timestamp))
+        p.sync()
+    }
+
+    private fun currentTimeStr(): String = formatTime(System.currentTimeMillis())
+
+    private fun formatTime(millis: Long): String {
         // A new formatter per call, using the default locale and the device time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return sdf.format(Date())
+        return sdf.format(Date(millis))
     }
 
     // ======================== Crash Handler 安装 ========================
